Touch, generic motion, trackball and key events, including key shortcuts, all pass through the window callback wrapper on the main thread, and motion samples arrive in long streams. For each one the wrapper fetches the same unchanging references from its own fields several times over. The focus handler does this even more, just when windows are switching. Please cut this repeated work in those handlers so the wrapper costs the host app as little as possible per event. Return values, what the tracker is told, the touch counter values and the order of calls must all stay exactly as they are.

The handlers in question sit between the platform and the app's own callback, so whatever they do is paid on the main thread for every event the window receives. A drag or a hover produces a long run of motion samples, and a held key produces repeats. The wrapper's own share should be close to two calls, one to the wrapped callback and one or two to the tracker. Anything beyond that is overhead the host app never asked for.

The overhead I can see is repeated field loading. In the generic motion, key, key shortcut and trackball handlers, wrappedCallback is loaded once for the null comparison and again as the receiver of the call. In dispatchTouchEvent it gets worse: tracker is loaded four times, twice as a receiver and twice to reach lastTimestamp, on top of the two loads of wrappedCallback. The calls in between are opaque, so the runtime probably cannot always keep the earlier value in a register and has to go back to memory.

onWindowFocusChanged does not run per sample, but it is the most repetitive of the lot. When focus is lost it loads tracker three times, window three times and, with a callback present, wrappedCallback twice. It runs while one window hands over to another, which is a moment when the main thread tends to be busy already. That makes it worth treating together with the input handlers.

The remedy is to copy each repeatedly used field into a local at the top of the handler and work from the local. In the simple input handlers only wrappedCallback needs this, because tracker is used just once there and a local would gain nothing. In the touch handler I take both tracker and wrappedCallback, and in the focus handler window as well. The saving per event is small, and I do not want to claim more than that, but it costs nothing in clarity and applies to every sample.

I considered swapping a missing callback for a do-nothing one so that the null comparison disappears. That replaces a very cheap test with an interface call, and anyone asking the wrapper for its wrapped callback would probably then get an object where null is expected today. Moving the forwarding into a shared helper is no better, since it adds a call to the path I am trying to shorten. Skipping some move samples before they reach the tracker would save far more, but it changes what gets reported, and that is ruled out.

The one value that must not go into a local is lastTimestamp. The touch handler increments it before the first report and reads it again after the wrapped dispatch, because a view listener on the same dispatcher may have advanced it meanwhile. Hoisting it along with the other reads would look like a natural next step and would be wrong. So I hold on to the dispatcher object but still read its counter afresh for the second report, and I extend the comment there to say so.

Take a touch with lastTimestamp at 7 and a wrapped callback that reaches a view listener which increments the counter once. Under the present lines the first report gets 8, the listener moves the counter to 9, and the second report gets 9 with the callback's result. Under the new lines the numbers are identical: 8, then 9. What differs is that tracker is loaded once rather than four times and wrappedCallback once rather than twice. Without a wrapped callback, both reports get 8 and the result is false, before and after.

For focus, take hasFocus false with a callback present. The order today is the window scan, the focus report with the decor view, the callback, and finally the focus state. The new lines keep that order, and still call getWindowManager and getDecorView at the same points. I deliberately do not hold on to what those two return across events, because that would raise questions about when the decor view comes into being. With hasFocus true the scan is skipped, as now.

All of this rests on the three fields never being reassigned while a handler runs. They probably never are, but I should confirm it at their declarations. Given that, a reentrant dispatch is harmless too: an inner touch event has locals of its own, and the shared counter still lives on the dispatcher. A callback that throws also behaves as before, since the later reports are still skipped.

Tests should pin the behaviour rather than the speed. The most valuable one has a wrapped callback that bumps lastTimestamp during dispatchTouchEvent, and checks that the first report sees 8 and the second 9 when starting from 7. A second should record the call order on focus loss and on focus gain. Beyond that, each input handler should return the callback's own result when there is one and false when there is none, with the tracker told in both cases.

@@ -48,10 +48,11 @@
 
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Hover and scroll samples arrive in long streams, so the field is loaded once per event and
+    // the local is used from there on.
+    final Window.Callback callback = wrappedCallback;
     // The && short-circuits, so a null wrapped callback gives false without any call.
-    boolean result =
-      null != wrappedCallback && wrappedCallback.dispatchGenericMotionEvent(event)
-    ;
+    boolean result = null != callback && callback.dispatchGenericMotionEvent(event);
     // The tracker is told in either case, whatever the wrapped callback returned.
     tracker.dispatchGenericMotionEvent(event);
     return result;
@@ -59,18 +60,18 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    boolean result =
-      null != wrappedCallback && wrappedCallback.dispatchKeyEvent(event)
-    ;
+    // A held key repeats, so the field is loaded once per event here too.
+    final Window.Callback callback = wrappedCallback;
+    boolean result = null != callback && callback.dispatchKeyEvent(event);
     tracker.dispatchKeyShortcut(event);
     return result;
   }
 
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    boolean result =
-      null != wrappedCallback && wrappedCallback.dispatchKeyShortcutEvent(event)
-    ;
+    // Loaded once, as for plain key events.
+    final Window.Callback callback = wrappedCallback;
+    boolean result = null != callback && callback.dispatchKeyShortcutEvent(event);
     tracker.dispatchKeyPreIme(event);
     return result;
   }
@@ -86,24 +87,27 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    // The busiest handler of all: every move sample of a drag comes through here. Both fields are
+    // loaded once, since the calls below would otherwise force them to be loaded again.
+    final WindowEventDispatcher dispatcher = tracker;
+    final Window.Callback callback = wrappedCallback;
     // The view is null because this is window-level dispatch; the counter is pre-incremented, as
     // in TouchListenerWrapper.
-    tracker.dispatchPointer(event, null, ++tracker.lastTimestamp);
-    boolean result =
-      null != wrappedCallback && wrappedCallback.dispatchTouchEvent(event)
-    ;
+    dispatcher.dispatchPointer(event, null, ++dispatcher.lastTimestamp);
+    boolean result = null != callback && callback.dispatchTouchEvent(event);
     // Reads lastTimestamp after the wrapped dispatch. If that dispatch reaches a
     // TouchListenerWrapper on the same dispatcher, the value moves on; for example, 7 becomes 8
     // here, 9 in the view listener, and this call gets 9.
-    tracker.dispatchPointerEvent(event, null, result, tracker.lastTimestamp);
+    // For that reason the counter itself must never be kept in a local.
+    dispatcher.dispatchPointerEvent(event, null, result, dispatcher.lastTimestamp);
     return result;
   }
 
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
-    boolean result =
-      null != wrappedCallback && wrappedCallback.dispatchTrackballEvent(event)
-    ;
+    // Trackball movement is a stream of samples as well, so the field is loaded once.
+    final Window.Callback callback = wrappedCallback;
+    boolean result = null != callback && callback.dispatchTrackballEvent(event);
     tracker.dispatchTrackballEvent(event);
     return result;
   }
@@ -252,18 +256,23 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
+    // Runs while windows are switching and uses each field several times, so all three are loaded
+    // once up front.
+    final WindowEventDispatcher dispatcher = tracker;
+    final Window.Callback callback = wrappedCallback;
+    final Window target = window;
     // On losing focus, windows are scanned before the focus report and before the wrapped callback
     // runs.
     if (!hasFocus) {
-      tracker.scanWindows(window.getWindowManager());
+      dispatcher.scanWindows(target.getWindowManager());
     }
     // Focus is reported to the tracker before the wrapped callback hears of it.
-    tracker.notifyWindowFocus(hasFocus, window.getDecorView());
-    if (null != wrappedCallback) {
-      wrappedCallback.onWindowFocusChanged(hasFocus);
+    dispatcher.notifyWindowFocus(hasFocus, target.getDecorView());
+    if (null != callback) {
+      callback.onWindowFocusChanged(hasFocus);
     }
     // The window's focus state goes out last, after the wrapped callback has run.
-    tracker.dispatchWindowFocusState(window, hasFocus);
+    dispatcher.dispatchWindowFocusState(target, hasFocus);
   }
 
   @Override
